A scan listener cannot tell when a scan never gets going. Without the Bluetooth scan permission on Android 12 and above it hears nothing at all, and a scan that reports an unsuccessful start looks just like a good one. Listeners should be told that the scan failed and which of the two causes applies, so a screen can react. Existing listeners must keep working unchanged.

startScan has two ways of not scanning, and both are hidden from the ScanListener. On Android 12 and above, a missing BLUETOOTH_SCAN permission leads straight to a bare return, so the listener gets no callback. Further on, the scan callback receives a success flag in onScanStarted, but the flag is ignored and the listener's own onScanStarted is raised either way. A screen that shows a spinner when it asks for a scan has nothing to end it on in the first case, and in the second it believes that a scan is running.

I want one extra event on ScanListener that carries a reason. The two causes call for different responses: a missing permission means asking the user for it, while a scan that does not start probably means checking the adapter or trying again. A small enum with two values covers that, and a plain no-argument event would lose the distinction. Reusing onScanFinished with an empty list would be less code, but it would look the same as a scan that ran and found nothing, which is the confusion I am trying to remove.

Compatibility decides the rest. AutoConnectScanListener implements the three present callbacks and is handed to startScan by the room list code, so the new method has to be a default one with an empty body; otherwise that class stops compiling. For the same reason I keep raising onScanStarted even when the flag is false. Suppressing it would be tidier, but a listener that relies on it today would silently lose an event. The failure therefore follows onScanStarted in that case, and the interface comment has to state this order.

Take a device on Android 12 with the permission denied. Today startScan clears scannedDevices, logs, and returns with zero listener calls; afterwards the listener gets exactly one call, onScanFailed with PERMISSION_DENIED, and still no onScanStarted. Now take a granted permission with success equal to false. Today the listener sees only onScanStarted; afterwards it sees onScanStarted and then onScanFailed with NOT_STARTED. With success equal to true it sees onScanStarted alone, as now.

Two edges deserve care. The listener may be null, so the permission branch needs the same null check that the scan callback already has. That branch also reports synchronously, before startScan returns, so a listener must be ready to receive the failure inside its own call. Whether the library ever raises onScanFinished after an unsuccessful start still has to be checked, so the comment makes no promise about it. Tests should pin down the three sequences above, a null listener with the permission denied, and a listener that overrides only the three older methods going through both failures without trouble.

@@ -251,10 +251,13 @@
         // result list.
         scannedDevices.clear();
         LogUtils.d("start scan");
-        // On Android 12 and above, scanning without the BLUETOOTH_SCAN permission returns
-        // silently, and the listener gets no callback at all, not even onScanStarted.
+        // On Android 12 and above, no scan is attempted without the BLUETOOTH_SCAN permission;
+        // the listener then gets onScanFailed alone, without onScanStarted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             if (!PermissionUtils.isGranted("android.permission.BLUETOOTH_SCAN")) {
+                if (scanListener != null) {
+                    scanListener.onScanFailed(ScanFailure.PERMISSION_DENIED);
+                }
                 return;
             }
         }
@@ -262,7 +265,12 @@
             @Override
             public void onScanStarted(boolean success) {
                 if (scanListener != null) {
+                    // onScanStarted is raised even when success is false, so listeners that
+                    // ignore onScanFailed see the same events as before.
                     scanListener.onScanStarted();
+                    if (!success) {
+                        scanListener.onScanFailed(ScanFailure.NOT_STARTED);
+                    }
                 }
             }
 
@@ -334,8 +342,19 @@
     }
 
     /**
+     * The reason passed to ScanListener.onScanFailed.
+     */
+    public enum ScanFailure {
+        /** The BLUETOOTH_SCAN permission is missing, so no scan was attempted. */
+        PERMISSION_DENIED,
+        /** A scan was requested, but it reported an unsuccessful start. */
+        NOT_STARTED
+    }
+
+    /**
      * Events arrive in this order: onScanStarted, then onDeviceFound for each new matching device,
-     * then onScanFinished with the collected list.
+     * then onScanFinished with the collected list. A scan that cannot run raises onScanFailed: on
+     * its own for a missing permission, or right after onScanStarted for an unsuccessful start.
      */
     public interface ScanListener {
 
@@ -344,6 +363,12 @@
         void onDeviceFound(BleDeviceModel device);
 
         void onScanFinished(List<BleDeviceModel> scanResultList);
+
+        /**
+         * Does nothing by default. For a missing permission it is called before startScan returns.
+         */
+        default void onScanFailed(ScanFailure reason) {
+        }
     }
 
     /**
